The add/edit agent screen sends whatever the form holds straight to the server. A blank name, a mistyped phone number or a malformed ID card number only fails on the server, if at all. Stray spaces around the values are stored as typed. Deleting without an agent id still sends a request.

Before anything is sent, the agent details should be cleaned up and checked. Surrounding whitespace is trimmed, and spaces inside the phone number are dropped. The name and phone are required. The phone must look like a mobile or landline number. Any ID card number given must have a valid length and form. A delete with no agent id should be refused. In each rejected case the user sees a clear message and no request is made.

Right now saveOrUpdateAgent takes the five form values and passes agentId, agentName, agentTel, agentCard and agentAddress to the API unchanged, followed by the user id from PreferenceManager. Nothing is looked at on the client. An empty name or a phone number typed with spaces reaches the server exactly as entered. The only feedback path is the success branch, which calls showErrorOrDefaultMsg with a fallback text. onErrorData is empty, so whatever the server thinks of bad input never turns into a specific hint on this screen.

delAgent has a similar gap. It calls the delete API with whatever agentId it gets, including an empty one. The API then deletes nothing meaningful. If the server answers with success anyway, the success branch sends an AgentsManagementEvent of type "3" with an empty id and closes the screen. The listener then looks for a row that does not exist.

The presenter is the right place for this check. It is the single point every save and delete passes through, and it already owns the choice of what message the view shows. The activity could check its own EditText fields instead. But then every future caller of saveOrUpdateAgent would have to repeat the rules, and the presenter could still be handed bad data. Keeping the rules next to the request also lets me send the cleaned values. Validating trimmed values and then sending the untrimmed originals would be inconsistent.

I normalise first and validate second. Name, ID card and address are trimmed. The phone has all plain spaces removed and is then trimmed, because people often type mobile numbers in groups. A null input stays null, since I don't want to turn a missing value into an empty string that the server might treat differently. A private helper returns either the first problem as a message or null.

The rules are these:
- The name must not be empty after trimming.
- The phone must not be empty, and it must match either an eleven-digit mobile number starting with 1 or a landline with a leading 0, a two- or three-digit area part, an optional hyphen and seven or eight digits.
- The ID card number is optional, since the current code never treated it as required. If it is given, it must be fifteen digits, or seventeen digits plus a digit or X/x.
- The address gets no format check.

The patterns are compiled once as static constants, which needs a java.util.regex.Pattern import.

When validation fails, I show the message through the existing showErrorOrDefaultMsg with null as the first argument and the message as the default. This assumes the view probably falls back to the second argument when the first is empty, which is how the success branches already use it. Then the method returns without touching the API. The delete guard works the same way with its own message and also returns early. So no event is sent and finishActivity is not called, and the user stays on the form to correct it.

Take a save with agentId "", agentName "  张三 ", agentTel "138 0013 8000", agentCard "" and a normal address. Today the server receives "  张三 " and "138 0013 8000". With the new lines it receives "张三" and "13800138000". The phone matches the mobile pattern, so the request goes out. On success the event still carries type "1", because the agentId check in the success branch is unchanged.

Now take agentId "7", a valid name, agentTel "12345" and agentCard "1234". Today that request is sent, and whatever the server returns decides what happens. With the new lines, "12345" matches neither phone pattern. The user sees "联系电话格式不正确", no request is made, and no type "2" event is sent.

Some edge cases need care. A landline such as "010-12345678" passes, and so does "01012345678" without the hyphen. The hyphen is kept because only spaces are removed from the phone. An ID card ending in lowercase x passes, and so does one with surrounding spaces, because it is trimmed first. An ID card of pure whitespace becomes empty after trimming and is treated as absent, not as malformed. Checks run in the order name, phone, ID card, so only the first problem is reported. I'm fine with that, because fixing one field at a time is what the form does anyway. agentId itself is not trimmed. It comes from the list, not from typing, and the success branch uses it unchanged for the type "2" event, so the id in the event stays the one the caller passed.

Nothing else in the program needs to change. The method signatures stay the same, so the activity's calls still compile and behave the same for valid input. The class comment at the top and the doc comments on both methods currently describe the requests as sent unconditionally. I need to extend them to mention the check, the trimming and the refused empty delete, so they stay true.

A test should cover several cases. It should check that a blank or whitespace-only name never reaches the API and produces the name message. It should check that a spaced mobile number is sent in compact form. Both phone patterns should pass, and short or letter-containing numbers should fail. An empty ID card should be accepted, while a sixteen-character one should be rejected. An empty agentId on delete should neither call the API nor send an event nor finish the activity. For valid input, the event types "1", "2" and "3" and their agent ids must stay exactly as they are today.

@@ -1,5 +1,9 @@
 /*
- * Sends agent create, update and delete requests for the current user. Each request is observed on
+ * Sends agent create, update and delete requests for the current user. Before a save the form
+ * values are trimmed (spaces inside the phone number are dropped too) and checked: name and phone
+ * are required, the phone must be a mobile or landline number and a given ID card number must have
+ * a valid form. A delete without an agentId is refused. When a check fails a message is shown and
+ * no request is sent. Each request is observed on
  * the main thread, unwrapped through handleResult, and given the shared schedulers. On success it
  * shows a message, sends an AgentsManagementEvent describing the change, and then closes the
  * screen. The events it builds carry action type "1" for add, "2" for edit and "3" for delete, and
@@ -22,19 +26,45 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：法务管理 - 代理人管理 - 编辑/添加代理人
  */
 public class AddAgentsPresenter extends BasePresenter<AddAgentsView> {
 
     /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：0开头的区号（可带“-”）加7到8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 身份证号：15位数字，或17位数字加一位数字/X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
      * An empty or null agentId means a new agent; any other value edits that agent. The user id
-     * from PreferenceManager is added as the last request argument.
+     * from PreferenceManager is added as the last request argument. Name, ID card and address are
+     * trimmed and the phone loses its spaces before they are checked and sent; if a check fails the
+     * message is shown and no request is made.
      */
     public void saveOrUpdateAgent(String agentId, String agentName, String agentTel, String agentCard, String agentAddress) {
+        String name = trim(agentName);
+        String tel = normalizeTel(agentTel);
+        String card = trim(agentCard);
+        String address = trim(agentAddress);
+        String invalidMsg = validateAgent(name, tel, card);
+        if (invalidMsg != null) {
+            mView.showErrorOrDefaultMsg(null, invalidMsg);
+            return;
+        }
         LitigationApiUtil.getInstance()
                 .getLitigationApi()
-                .saveOrUpdateAgent(agentId, agentName, agentTel, agentCard, agentAddress, PreferenceManager.getInstance().getUserId())
+                .saveOrUpdateAgent(agentId, name, tel, card, address, PreferenceManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -70,9 +100,13 @@
 
     /**
      * Deletes by agentId for the current user, then reports type "3" with the same id and closes
-     * the screen.
+     * the screen. An empty or null agentId shows a message and sends no request.
      */
     public void delAgent(String agentId) {
+        if (TextUtils.isEmpty(agentId)) {
+            mView.showErrorOrDefaultMsg(null, "未找到要删除的代理人");
+            return;
+        }
         LitigationApiUtil.getInstance()
                 .getLitigationApi()
                 .delAgent(agentId, PreferenceManager.getInstance().getUserId())
@@ -97,4 +131,32 @@
                 });
     }
 
+    /**
+     * Checks the normalised form values. Returns the message for the first problem found, or null
+     * when the values can be saved. The ID card number is optional.
+     */
+    private String validateAgent(String name, String tel, String card) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入代理人姓名";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入代理人联系电话";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches() && !LANDLINE_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (!TextUtils.isEmpty(card) && !ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : tel.replace(" ", "").trim();
+    }
+
 }
